The shared store-selection function's dispatch has become hard to read and easy to get wrong. The store id branch checks the same thing in four copies, nested inside a second switch on the same index, and the store-model test for index 0 is written inline inside the main switch. Rewrite the dispatch so each behaviour appears once and the main switch reads as a plain index-to-behaviour table. Every index must keep its current results and failures, including casts and null checks in the same order. The shared instances and other callers must keep working unchanged.

Today `invoke` first stores `Unit.INSTANCE` in a local, then switches on `this.index`. Case 0 casts the argument to `SuccessState`, null-checks it, casts its `data` to `VelraLixStoresModel` and returns whether `temporarySelectedStoreId` is set. Case 1 returns null. Case 2 and `default` each open a second `switch (this.index)`, and every branch of that inner switch casts the argument to `String` and runs `ComposeHelpers.checkNotNullParam` on it before returning `unit`. That makes four identical checks where the outer switch has already decided which branch runs. The inner switches can never pick anything different, so they only add noise. They also invite someone to change one copy and not the others.

The store id path is the one the preview relies on. `storeIdHandler` and `storeIdHandlerAlt` are passed as store callbacks that do nothing, so anyone reading this function for that path has to work through all four copies to confirm they agree. The model test for index 0 is also mixed into the switch with its explanatory comment. `storeInfoPredicate` is one of the instances the program uses directly, so that test should be easy to find and reason about on its own.

My plan is to move each real behaviour into a small private static method of the class and leave `invoke` as a flat switch. Case 0 calls `hasTemporarySelection((SuccessState) object)`. Case 1 keeps its inline `return null` and its comment. Case 2 shares a label with `default`, and both call `acceptStoreId((String) object)`. With that in place the local `unit` is no longer needed, because only the store id helper returns `Unit.INSTANCE`.

I thought about the other shape the code hints at: keep the outer switch and simply delete the inner switches, leaving one `checkNotNullParam` in case 2 and one in `default`. That still duplicates the check and leaves the index 0 logic inline. Splitting the behaviours into a subclass per index would change the type of the public static fields, and other code takes `StoreSelectionPredicates.nullValueProvider` and `StoreSelectionPredicates.storeInfoPredicate` as values of this class, so that option is out. Private helpers keep the fields, the constructor, `index` and the `Function1` contract exactly as they are.

Ordering matters most. The cast to `SuccessState` and to `String` still happens at the call site inside `invoke`, before the helper runs its `checkNotNullParam`. So a wrong argument type still fails on the cast first, and a null still reaches the null check, just as now. Inside `hasTemporarySelection` the null check still comes before `successState.data` is read, and the `VelraLixStoresModel` cast on the data is unchanged. The parameter name passed to the check stays `"it"` in both helpers, so any failure text keeps the same wording. The result of index 0 is still `Boolean.valueOf(...)` on the same comparison, now made through a local `model` variable.

Indexes outside 0 to 3 behave as before. In the current switch any index other than 0, 1 and 2 already falls to `default`, and that includes negative ones. In the new switch `case 2:` and `default:` share one body, so 2, 3, 7 or -1 all run the String check and return `Unit.INSTANCE`. The field comment saying further instances behave like index 3 stays true. I'll reword the inline comment from "every index of 3 or above" to "every other index", because that is what the code has always done.

Two examples. `storeIdHandler.invoke("store-42")` today goes to outer case 2, then inner case 2, passes the check and returns `unit`, which is `Unit.INSTANCE`. After the rewrite it goes to the shared case, `acceptStoreId` passes the check and returns `Unit.INSTANCE`, the same object. `storeInfoPredicate.invoke(s)`, where `s.data` is a `VelraLixStoresModel` whose `temporarySelectedStoreId` is non-null, returns `Boolean.TRUE` both before and after. With a null `temporarySelectedStoreId` it returns `Boolean.FALSE` in both versions.

No imports change. `Unit`, `SuccessState`, `VelraLixStoresModel` and `ComposeHelpers` are all still used, now in the helpers. The header comment and the field comment describe behaviour that stays the same, so only the inline comments move. The explanation for index 0 moves into the helper's doc comment, and the helper for index 2 and every other index gets a short doc comment of its own.

A test should pin down each index through the public instances. `storeInfoPredicate` should return true and false for models with and without a temporary selection, and should fail on a null argument. `nullValueProvider` should return null for any input, including null. `storeIdHandler` and `storeIdHandlerAlt` should return `Unit.INSTANCE` for a string and fail for null and for a non-String argument. An extra instance built with index 5 should behave like `storeIdHandlerAlt`.

@@ -37,41 +37,37 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                SuccessState successState = (SuccessState) object;
-                // A null argument is rejected before its data is read.
-                ComposeHelpers.checkNotNullParam(successState, "it");
-                // Index 0 is true while the loaded stores model holds a temporary selection. The
-                // argument must be a SuccessState whose data is a VelraLixStoresModel, or
-                // the cast fails.
-                return Boolean.valueOf(((VelraLixStoresModel) successState.data).temporarySelectedStoreId != null);
+                return hasTemporarySelection((SuccessState) object);
             case 1:
                 // The argument is ignored, and the result is null for any input.
                 return null;
             case 2:
-                // Index 2 and every index of 3 or above run the same check: the argument must be a
+            default:
+                // Index 2 and every other index run the same check: the argument must be a
                 // non-null String, or the cast or the check fails.
-                switch (this.index) {
-                    case 2:
-                        ComposeHelpers.checkNotNullParam((String) object, "it");
-                        break;
-                    default:
-                        ComposeHelpers.checkNotNullParam((String) object, "it");
-                        break;
-                }
-                return unit;
-            default:
-                switch (this.index) {
-                    case 2:
-                        ComposeHelpers.checkNotNullParam((String) object, "it");
-                        break;
-                    default:
-                        ComposeHelpers.checkNotNullParam((String) object, "it");
-                        break;
-                }
-                return unit;
+                return acceptStoreId((String) object);
         }
     }
+
+    /**
+     * Backs index 0: true while the loaded stores model holds a temporary selection. The argument
+     * must be a SuccessState whose data is a VelraLixStoresModel, or the cast fails.
+     */
+    private static Boolean hasTemporarySelection(SuccessState successState) {
+        // A null argument is rejected before its data is read.
+        ComposeHelpers.checkNotNullParam(successState, "it");
+        VelraLixStoresModel model = (VelraLixStoresModel) successState.data;
+        return Boolean.valueOf(model.temporarySelectedStoreId != null);
+    }
+
+    /**
+     * Backs index 2 and every index other than 0 and 1: the store callback accepts any non-null
+     * String and does nothing with it.
+     */
+    private static Unit acceptStoreId(String storeId) {
+        ComposeHelpers.checkNotNullParam(storeId, "it");
+        return Unit.INSTANCE;
+    }
 }
